The payment method picker only opens on a method by itself when exactly one method is available. With two or more, the user always starts from an empty choice, even when the host screen already knows which payment provider it wants. The host cannot reliably do this itself, because the methods load asynchronously and nothing tells it when they have arrived.

Let a host name a preferred provider when it creates the fragment, or ask for one later, including while methods are still loading. If no method has that provider, tell the host. Existing hosts must keep working unchanged.

The only automatic choice of a method in the picker today sits in the block that runs on the UI thread after the methods arrive. It sets the adapter and then calls setSelection(1), but only if paymentMethods has size 1. With two or more methods nothing is selected, and the factory accepts only a request code and a listener, so a host has no way to say where the picker should start.

A host could try to move the spinner from outside, but the timing defeats it. The adapter is set inside an asynchronous callback, and none of the four functions of FrgPaymentMethodEvent announces that the methods have arrived. onViewCreate does not help, since it fires at the end of view setup and the request will probably still be running then. A selection made before the adapter exists has nothing to land on, and would probably be lost once the adapter is set.

The natural key for a preference is the provider id. The fragment already reads it from the "payment_source_id" property when a method is selected, and already hands it to the host as the second argument of onSelectPaymentMethod. A list position would be a poor key, because the host does not control the order in which methods come back. Asking for a PaymentMethod object would be no better, since the host would need the very list it is waiting for.

So I keep a nullable preferredProvider on the fragment. The factory gains a third parameter for it with a default of null, and a public selectPaymentProvider covers hosts that only learn the provider later. Both routes meet in one private function, applyPreferredProvider, which looks for the first method with that provider and moves the spinner. That way the lookup and the position arithmetic exist once.

The alternative I consider first is a callback announcing that the methods have loaded, leaving the host to do the rest. It is smaller here, but every host would then have to read the property, guard the cast and remember that spinner positions run one ahead of list indexes. That offset is an internal detail of how the spinner is used, and the existing comment beside setSelection(1) already has to explain it. I would rather not spread it to the callers.

Take three methods whose providers are absent, 4 and 7, and a host that wants 7. Under the present lines the size is 3, so the condition is false and the picker stays on its empty choice. Under the new ones indexOfFirst returns 2, the spinner is set to position 3, and the size check is skipped because applyPreferredProvider returns true. The method with provider 7 is then the current one, and the selection goes through the same listener as a choice made by hand.

Now take a single method with provider 4 and the same wish for 7. At present setSelection(1) runs and that method is selected. Afterwards the lookup gives -1, the host hears onPaymentProviderUnavailable(7), the function returns false, and the size check still selects position 1. I want that fallback to survive: with only one method on offer, leaving the picker empty because a preference failed would be a step backwards. A host that passes no preference gets false straight away with no callback, so it sees today's result.

The request for a provider while loading is in progress needs care. The list is assigned in the success callback before the UI block runs, and the existing comment says that callback may be off the main thread. Testing paymentMethods for null would therefore leave a short window in which the list exists but the spinner has no adapter. I test the spinner's adapter instead. If it is null, the preference simply waits, and the UI block applies it right after setting the adapter. Since both the test and the assignment happen on the main thread, they cannot interleave, provided the host also calls from there, which the comment on the function states.

The preference is used once: applyPreferredProvider clears the field before it searches. Otherwise it would be applied again whenever the methods are loaded for a new view, possibly long after the user has chosen something else. Clearing before the search also matters for the unavailable callback. A host may react by asking for a second provider from inside it, and that new request must not be wiped by the tail of the first one. If two requests arrive while loading, the later one wins, which is what a host changing its mind would expect.

Matching needs the same property read that the selection listener performs inline, including the cast that throws for a missing or non-Int value and the catch that turns it into null. I move that into a small providerOf helper and call it from both places. If the two readings ever drifted apart, the picker could select a method for one provider and then report another. The result for the listener stays the same, a missing or wrongly typed value still being null. Such methods also never match a preference, because the requested provider is a plain Int.

When several methods share a provider, the first in the list is taken. The provider id cannot separate them, and inventing a tie-break would only hide that. A host that asks for the provider that is already selected moves the spinner to where it already stands, so it should probably not count on a fresh report in that case. If the match is a card method, retrieveItemAvailable runs from the listener as it does for a manual choice, so nothing special is needed for the cards.

Compatibility is mostly a matter of defaults. Two activities build the fragment through createFragmentWithEvent, at least one of them passing an object expression as the listener, and both also call retrieveItemAvailable directly. The new factory parameter comes last and may be left out, so their calls still compile. The new listener function has an empty body, so existing implementations need not add anything. I leave the existing parameter names alone in case a caller uses them.

The comments have to follow. The header says the factory stores the request code and the listener, and the factory's own comment speaks of two fields, neither of them written to a Bundle. Both become incomplete with a third value. The preference has the same limitation as the other two: it lives on the instance only. I state that openly and do not put one value into a Bundle, because a recreated fragment without its listener would gain little from remembering a provider.

A test should pin down the position for a match in the middle of a list, where an error of one would show. It should also cover a request made before the adapter exists, a later request replacing a waiting one, and a provider that no method has, with one method and with several, checking the callback and the fallback. A non-Int property value should neither match nor throw. Finally, a fragment created with two arguments should select nothing for several methods, select the single method when there is one, and never report an unavailable provider.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a payment method and, for card methods, a stored card, reporting each choice
- * to a host-supplied listener. The companion factory stores the add-card request code and the
- * listener. onCreateView caches the spinners and layout, and onViewCreated wires the listeners and
- * loads the methods asynchronously. Selecting a method clears the item state, reads its provider
+ * to a host-supplied listener. The companion factory stores the add-card request code, the
+ * listener and, optionally, the provider to start on. onCreateView caches the spinners and layout,
+ * and onViewCreated wires the listeners and loads the methods asynchronously. Once they are loaded
+ * the preferred provider is selected, if one is waiting; hosts can also ask for one later through
+ * selectPaymentProvider. Selecting a method clears the item state, reads its provider
  * id and calls retrieveItemAvailable, which fills the second spinner. The current-selection
  * getters treat spinner positions as one ahead of list indexes.
  */
@@ -34,6 +36,11 @@
      */
     private var requestCodeAddCard: Int? = null
     var event: FrgPaymentMethodEvent? = null
+    /**
+     * Provider the host wants selected, waiting for the methods to be on the spinner. It is used
+     * once and then cleared, so it never overrides a choice the user makes afterwards.
+     */
+    private var preferredProvider: Int? = null
     /**
      * Each card retrieval replaces the whole list for the current provider.
      */
@@ -110,9 +117,11 @@
             // runOnUiThread.
             activity.runOnUiThread {
                 sp_payment_method?.adapter = adapter
-                // A single method is selected automatically. Index 1 follows the one-position
-                // offset used by currentPaymentMethod.
-                if(paymentMethods!!.size == 1) sp_payment_method?.setSelection(1)
+                // The host's preferred provider goes first. Without a match, a single method is
+                // still selected automatically. Index 1 follows the one-position offset used by
+                // currentPaymentMethod.
+                val preselected = applyPreferredProvider()
+                if(!preselected && paymentMethods!!.size == 1) sp_payment_method?.setSelection(1)
             }
         }
         /**
@@ -133,13 +142,9 @@
 
                 paymentMethods?.let {
                     it[position]?.also {
-                        // The cast throws for a missing or non-Int value. The catch turns that
-                        // into null, so retrieveItemAvailable returns at once.
-                        paymentProvider = try {
-                            it.getProperty("payment_source_id", null) as Int
-                        } catch (e: Exception) {
-                            null
-                        }
+                        // Null for a method without a usable provider, in which case
+                        // retrieveItemAvailable returns at once.
+                        paymentProvider = providerOf(it)
                         // Only starts the card request before the listener is told; the list
                         // itself arrives later in the success callback.
                         retrieveItemAvailable()
@@ -172,6 +177,48 @@
 
         // Fires after both spinner listeners are attached.
         event?.onViewCreate()
+    }
+
+    /**
+     * Moves the method spinner to the first method of the given provider. The choice is reported
+     * through the spinner listener, like one made by the user. While the methods are still loading
+     * the request waits for them, and a later request replaces it. Call it on the main thread.
+     */
+    fun selectPaymentProvider(provider: Int) {
+        preferredProvider = provider
+        // Without an adapter the methods are not on the spinner yet. The success callback applies
+        // the preference right after setting the adapter.
+        if(sp_payment_method?.adapter == null) {
+            return
+        }
+        applyPreferredProvider()
+    }
+
+    /**
+     * Returns true when a method was selected. It returns false when no preference is waiting, and
+     * also when no method has the provider, which the listener is told about.
+     */
+    private fun applyPreferredProvider(): Boolean {
+        val provider = preferredProvider ?: return false
+        // Cleared first, so the listener can ask for another provider from its callback.
+        preferredProvider = null
+        val index = paymentMethods?.indexOfFirst { providerOf(it) == provider } ?: -1
+        if(index == -1) {
+            event?.onPaymentProviderUnavailable(provider)
+            return false
+        }
+        // Spinner positions are one ahead of list indexes.
+        sp_payment_method?.setSelection(index + 1)
+        return true
+    }
+
+    private fun providerOf(method: PaymentMethod): Int? {
+        // The cast throws for a missing or non-Int value. The catch turns that into null.
+        return try {
+            method.getProperty("payment_source_id", null) as Int
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /*API GET Payment Item*/
@@ -217,16 +264,24 @@
         fun onSelectPaymentMethod(rowItem: PaymentMethod, paymentProvider: Int?)
         fun onSelectPaymentItem(rowItem: PaymentItem)
         fun onHidePaymentItem()
+        /**
+         * The methods are loaded, but none of them has the provider the host asked for. Hosts that
+         * never ask for one can leave this out.
+         */
+        fun onPaymentProviderUnavailable(paymentProvider: Int) {}
     }
     companion object {
         /**
-         * Sets the two fields the fragment depends on. Neither is written to a Bundle, so they
-         * exist only on this instance.
-         */
-        fun createFragmentWithEvent(requestCode: Int, event: FrgPaymentMethodEvent): com.caltenix.solopin.android.frg.FrgPaymentMethod {
+         * Sets the two fields the fragment depends on and, if given, the provider to select once
+         * the methods are loaded. None of them is written to a Bundle, so they exist only on this
+         * instance.
+         */
+        fun createFragmentWithEvent(requestCode: Int, event: FrgPaymentMethodEvent,
+                                    preferredProvider: Int? = null): com.caltenix.solopin.android.frg.FrgPaymentMethod {
             return FrgPaymentMethod().apply {
                 this.requestCodeAddCard = requestCode
                 this.event = event
+                this.preferredProvider = preferredProvider
             }
         }
     }
